The caption of a bordered panel can only sit at the left end of the top edge. Panels that group centred or right-aligned content want the caption centred or flush right, and today the only way is to subclass and redraw the whole frame. Callers should be able to choose left, centre or right when the panel is built and change it later, as they can with an AWT Label, using the same LEFT, CENTER and RIGHT values. Existing panels must keep the current left placement, and a caption too wide for its position should stay readable.

Today `paint` always puts the caption gap in one place. The top edge is two `drawLine` calls: one from `left` to `border`, and one from `border + fm.stringWidth(title) + 4` to `right`. The caption is drawn at `border + 2`. So the gap always starts at the reserved side padding, and nothing in the class can move it. That is the whole cause. The caption's x position is written out as `border` three times inside `paint`, and there is no state that could change it.

What I want is an alignment setting that picks where the gap starts, with everything else in the frame left alone. The vertical placement does not change: the line is two thirds of the way down the ascent and the baseline a third of the ascent below it. The two side lines and the bottom line stay the same, and so does the no-caption branch. `getInsets` does not depend on where the caption sits horizontally, so it needs no change. The extra top inset depends only on `hastext` and the font metrics.

For the values I use `LEFT = 0`, `CENTER = 1` and `RIGHT = 2` as public constants. Those are the numbers `java.awt.Label` uses, so anyone who already knows AWT can pass them without thinking. I considered reusing Label's constants directly. But a caller writing `BorderPanel.CENTER` should not need to know about another class, and defining them here costs three lines. `Panel` inherits float alignment fields such as `CENTER_ALIGNMENT` from `Component`, but nothing called `LEFT`, `CENTER` or `RIGHT`, so there is no clash.

The existing constructors must keep their behaviour. The one-argument and two-argument forms both go through `BorderPanel(String, int, boolean)`, so that constructor sets `alignment = LEFT` explicitly. Field default zero would give the same thing, but the explicit line documents it. I add a new constructor `BorderPanel(String caption, int size, int align)`. It delegates to the boolean form with `true` and then sets the alignment. Java has no conversion from boolean to int, so a literal `true` or `false` still selects the boolean form, and an int selects the new one. Current callers of the three-argument form pass a boolean and keep getting it.

After construction the alignment changes through `setAlignment`, which calls `repaint()` the way `setTitle` does, and `getAlignment` returns it. An out-of-range value throws `IllegalArgumentException`, again as Label does. I considered silently falling back to `LEFT` instead. But a bad value is almost certainly a wrong constant passed by mistake, and hiding it would make the caption appear in the wrong place with no clue why. The check lives in one private static helper so the constructor and the setter agree.

The horizontal position goes into a private helper, `captionStart(gap, width)`. `gap` is the caption width plus 4, the same span the current code leaves open. The helper picks the start by alignment. `LEFT` keeps `border`, which reproduces today's drawing exactly. `RIGHT` mirrors it, so the short segment after the gap is `border` long: start is `width - 1 - border - gap`, and `width - 1` is the `right` coordinate `paint` already uses. `CENTER` uses `(width - gap) / 2`.

`paint` then computes `gap` and `start` once. It draws the first segment to `start` and the second from `start + gap` to `right`, and draws the caption at `start + 2`. I rewrite the comment about the gap, because it currently says the gap runs from `border`, and that stops being true for the other two alignments.

The edge case that needs care is a caption wider than the panel allows. Under `CENTER` or `RIGHT` the computed start can go below `border`, or even negative. The caption would then start off the left edge and lose its first letters. The helper therefore returns `Math.max(x, border)`, so an oversized caption falls back to the left position and its beginning stays readable. The tail is clipped, exactly as a too-long left caption is clipped today. When the gap runs past `right`, the second `drawLine` goes right to left and draws a short stub. The current code has that same behaviour for long captions, so I do not change it.

Some worked values, with a panel 200 pixels wide, border 6 (a requested size of 5) and a caption 40 pixels wide, so `gap` is 44. Under `LEFT` the start is 6. The segments run from 0 to 6 and from 50 to 199, and the text starts at 8. That is identical to what the present lines draw. Under `CENTER` the start is (200 - 44) / 2 = 78. The segments run from 0 to 78 and from 122 to 199, and the text starts at 80. Under `RIGHT` the start is 199 - 6 - 44 = 149. The segments run from 0 to 149 and from 193 to 199, so the stub after the gap is 6 long, matching the 6 before it under `LEFT`. The text starts at 151.

Now the same caption in a panel only 40 pixels wide. `CENTER` computes (40 - 44) / 2. Java integer division truncates toward zero, so that is -2, which the clamp lifts to 6. `RIGHT` computes 39 - 6 - 44 = -11, also lifted to 6. Both therefore draw exactly what `LEFT` draws at that width.

`setTitle` needs no change. It still turns the caption on and repaints, and whatever alignment is set applies from that repaint on. A panel built with `BorderPanel(int)` can have its alignment set before it ever gets a title. The value is simply stored and used once `hastext` becomes true. The no-caption branch of `paint` never reads it. I also update the file's header comment and the class Javadoc to mention the placement, since both currently describe a caption that always starts at the left.

A test should pin down a few things. With `LEFT`, or with any existing constructor, the two top segments and the caption position must match today's numbers exactly. `RIGHT` should leave a trailing segment of length `border`. `CENTER` should split the remaining width evenly, within one pixel for odd remainders. An oversized caption under `CENTER` or `RIGHT` should start at `border`. `setAlignment` with 3 or -1 must throw and leave the previous value in place, and `getInsets` must return the same values for all three alignments. Most of this can be checked through `captionStart` and a recording `Graphics`, without putting a frame on screen.

@@ -3,7 +3,8 @@
  * caption, and reserves matching space through getInsets so the panel's layout manager keeps
  * children inside the frame. getInsets and paint both test hastext, so the extra top margin and
  * the drawn caption are switched on and off together. setTitle turns the caption on after
- * construction and requests a repaint.
+ * construction and requests a repaint. setAlignment places the caption at the left, centre or
+ * right of the top edge; a caption too wide for its place falls back to the left position.
  */
 package org.peltara.gui11;
 
@@ -13,7 +14,8 @@
 import java.awt.Panel;
 
 /**
- * This class creates a panel with a small border around it.
+ * This class creates a panel with a small border around it. An optional caption breaks the
+ * top edge at the left, in the centre or at the right.
  *
  */
 
@@ -30,6 +32,16 @@
                */
               int textroom;
               private final int LINE_THICKNESS = 1;
+              /**
+               * Caption positions along the top edge, with the same values as java.awt.Label.
+               */
+              public static final int LEFT = 0;
+              public static final int CENTER = 1;
+              public static final int RIGHT = 2;
+              /**
+               * One of LEFT, CENTER or RIGHT; tells paint where the caption goes.
+               */
+              int alignment;
 
               public BorderPanel(int size) {
                             this(null, size, false);
@@ -45,6 +57,12 @@
                             // never overlaps the reserved padding.
                             this.border = size + LINE_THICKNESS;
                             this.title = caption;
+                            this.alignment = LEFT;
+              }
+
+              public BorderPanel(String caption, int size, int align) {
+                            this(caption, size, true);
+                            this.alignment = checkAlignment(align);
               }
 
               public void setTitle(String caption) {
@@ -53,6 +71,23 @@
                             hastext = true;
                             this.title = caption;
                             repaint();
+              }
+
+              public int getAlignment() {
+                            return alignment;
+              }
+
+              public void setAlignment(int align) {
+                            // Takes effect on the next repaint; the insets do not depend on it.
+                            alignment = checkAlignment(align);
+                            repaint();
+              }
+
+              private static int checkAlignment(int align) {
+                            if (align != LEFT && align != CENTER && align != RIGHT) {
+                                          throw new IllegalArgumentException("improper alignment: " + align);
+                            }
+                            return align;
               }
 
               public Insets getInsets() {
@@ -69,6 +104,23 @@
                             return new Insets(top, border, border, border);
               }
 
+              /**
+               * Returns the x position where the caption gap starts, for a gap of the given
+               * width in a panel of the given width. A gap that does not fit at its aligned
+               * place starts at border, as a left caption does, so its start stays readable.
+               */
+              private int captionStart(int gap, int width) {
+                            int x;
+                            if (alignment == CENTER) {
+                                          x = (width - gap) / 2;
+                            } else if (alignment == RIGHT) {
+                                          x = width - 1 - border - gap;
+                            } else {
+                                          x = border;
+                            }
+                            return Math.max(x, border);
+              }
+
               public void paint(Graphics g) {
                             if (hastext) {
                                           g.setFont(getFont());
@@ -81,12 +133,14 @@
                                           int left = 0;
                                           int right = getSize().width - 1;
                                           int bottom = getSize().height - 1;
+                                          int gap = fm.stringWidth(title) + 4;
+                                          int start = captionStart(gap, getSize().width);
 
                                           // The top edge is drawn as two pieces, leaving a gap
-                                          // from x = border to border + caption width + 4 for the
-                                          // text.
-                                          g.drawLine(left, top, border, top);
-                                          g.drawLine(border + fm.stringWidth(title) + 4, top, right, top);
+                                          // from x = start to start + caption width + 4 for the
+                                          // text; start is border for a left caption.
+                                          g.drawLine(left, top, start, top);
+                                          g.drawLine(start + gap, top, right, top);
                                           g.drawLine(right, top, right, bottom);
                                           g.drawLine(right, bottom, left, bottom);
                                           g.drawLine(left, bottom, left, top);
@@ -94,7 +148,7 @@
                                           // baseline is a third of the ascent below the line: with
                                           // ascent 12 that is 8 + 4 = 12, so the tallest glyphs
                                           // reach y = 0.
-                                          g.drawString(title, border + 2, top + (int) Math.round(textroom / 3.0));
+                                          g.drawString(title, start + 2, top + (int) Math.round(textroom / 3.0));
                             } else {
                                           // Without a caption the frame is a plain rectangle on
                                           // the panel's outermost pixels, inside the border
